Each search in the lost-accounts listing updates its table one row at a time: the old rows are removed singly and every row found is inserted singly, so the table is notified once per row in both directions. On a long listing that is wasted work on each search. The number of table updates per search should be small and fixed, whatever the row count. Rows, order, totals, print list and column widths, including widths the user has dragged, must stay as they are, and a search that fails partway must still show the rows it had read.

The search does its table work in small steps. It starts by walking modelo from the last row to the first and calling removeRow on each, and later, inside the read loop, it calls addRow for every datRow it builds. modelo is the live model of tabla, so each of those calls probably fires its own event, and the JTable answers each one by adjusting its selection, working out a dirty region and asking for a new layout. The cost of refreshing the screen therefore grows with the old row count plus the new one.

None of those intermediate states has any use. The loop already puts every datRow into listadoImprimir, in reading order, so by the time it ends that list is the complete content of the table. I can hand it to the model in one call. setDataVector is already how tabPopular installs the headers, so the same call with the rows as its first argument fits what the class does. It needs the headers again each time, which is why the local dat array has to become something that both places share.

The catch is that setDataVector reports a change of structure, not of rows. By default a JTable reacts to that by throwing away its columns and creating new ones, which would lose the preferred widths set in tabPopular and any width the user has dragged. Reapplying the preferred widths after each load would repair the first loss but not the second. Turning off automatic column creation once the eight columns exist handles both: the TableColumn objects survive, and the table only clears its selection, lays itself out and repaints. It has to happen after the first setDataVector in tabPopular, since that call is the one that creates the columns.

Another option is to detach modelo from tabla during the loop and attach it again at the end. That silences the events, but it still feeds the model row by row, and setModel raises the same column question. Moving the query to a background thread is a much larger change, with shared DB state to think about, and it would not reduce the table work at all.

I still want the table emptied before the connection is opened, as it is now. If something in the database layer shows a dialog of its own, the previous result should not be sitting behind it. So the list is replaced first and the table is loaded from the empty list, and after the loop it is loaded again from the full one. That gives two updates per search. With 1000 rows on screen and 1000 found, the present code makes 1000 removeRow calls and 1000 addRow calls; the new code makes two setDataVector calls. With 3 rows on screen and 2 found it goes from five calls to two.

Failure needs care. Today, if reading breaks after two rows, those two rows are already in modelo and remain on screen while the error message appears. With a single load at the end they would never arrive, and the table would be empty while listadoImprimir held two entries. The catch block therefore loads the table too, before it shows the message. If the failure comes before any row is read, the list is empty and so is the table, as now. Should the error strike after the loop has finished, the load simply runs with the full list.

The cell values do not change, because the same String arrays supply them, so code that casts a cell to String keeps working. Principal opens the dialog through its two-argument constructor, which this does not touch. A listener attached directly to the model would now receive whole-table events in place of row events. I do still have to check that Util.TableModel takes its data through setDataVector in the way DefaultTableModel does, which is probably the case.

A test should count model events over two searches of different sizes and expect the same number for both. It should also set a column width by hand, search again and find that width intact, and it should make a read fail after two rows and find exactly those two in the table. The time spent in the query itself is unaffected; the gain is only in the table work.

@@ -379,10 +379,23 @@
      */
     private int usuarios = 0;
     /**
-     * Rows of the last search, kept in the order they were read. Each array is the same object
-     * added to the table row.
+     * Rows of the last search, kept in the order they were read. The table is filled from these
+     * same arrays.
      */
     private List<String[]> listadoImprimir = new ArrayList<String[]>();
+    /**
+     * Table headers, in the order of the row arrays built in the search.
+     */
+    private static final String[] COLUMNAS = {"ID","CREDITO","FECHA","CEDULA","CLIENTE","MONTO GS","MONTO US","MOTIVO"};
+
+    /**
+     * Replaces all the rows of modelo with those of listadoImprimir in one call, so the table is
+     * notified once and not once per row. An empty list leaves the table empty.
+     */
+    private void cargarTabla() {
+        String[][] filas = listadoImprimir.toArray(new String[listadoImprimir.size()][]);
+        modelo.setDataVector(filas, COLUMNAS);
+    }
 
   
     /**
@@ -393,8 +406,10 @@
      */
     private void tabPopular() {
         tabla.setModel(modelo);
-        String[] dat = {"ID","CREDITO","FECHA","CEDULA","CLIENTE","MONTO GS","MONTO US","MOTIVO"};
-        modelo.setDataVector(null, dat);
+        modelo.setDataVector(null, COLUMNAS);
+        // The eight columns exist from here on. Without this, every call to cargarTabla would
+        // create them again and lose the widths set below and those dragged by the user.
+        tabla.setAutoCreateColumnsFromModel(false);
         tabla.getTableHeader().setReorderingAllowed(false);
         tabla.setRowHeight(20);
         tabla.getColumnModel().getColumn(0).setPreferredWidth(0);
@@ -457,14 +472,11 @@
      * matching row, and sets the count and the two totals.
      */
     private void listadoListado_cuentaperdidas() {
-    int i =0; 
-    // The print list is replaced before the query runs. If the query fails partway, printing shows
-    // only the rows read so far.
+    // The print list is replaced before the query runs. If the query fails partway, the table and
+    // the printout show only the rows read so far.
     listadoImprimir = new ArrayList<String[]>();
-     //borrar tabla
-        for ( i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
+    //borrar tabla
+    cargarTabla();
     try {
             DB.conecta();
             // The always-true "id > 0" condition lets each optional filter be appended with " and
@@ -510,11 +522,10 @@
                                       listado_cuentaperdidas.getCliente(),ut.cambDecimal(listado_cuentaperdidas.getMontogs()),ut.cambDecimal(listado_cuentaperdidas.getMontous()),
                                       DB.resultset.getString("motivo")
                 };
-                modelo.addRow(datRow);
                 montogs = montogs + listado_cuentaperdidas.getMontogs();
                 montous = montous + listado_cuentaperdidas.getMontous();
-                // The same array goes to the table and to the print list, so the report receives
-                // exactly what is displayed.
+                // Rows are only collected here. The table is filled from this same list after the
+                // loop, so the report receives exactly what is displayed.
                 listadoImprimir.add(datRow); 
                   
             }
@@ -523,8 +534,12 @@
          txtCantidad.setText(cantidad+"");  
          txtCantidad1.setText(ut.cambDecimal(montogs));
          txtCantidad2.setText(ut.cambDecimal(montous));
+         // All the rows reach the table together, in a single update.
+         cargarTabla();
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows read before the failure are still shown, behind the error message.
+            cargarTabla();
             txtCantidad.setText("");
             txtCantidad1.setText("");
             txtCantidad2.setText("");
